The driving-evaluation screen always shows the same rating, "良好", whatever the four figures returned for the vehicle say. A vehicle with many hard events over the week gets the same verdict as one with none, so the summary carries no information. The rating should come from the returned figures, measured against sensible limits for the queried week. Figures past their limit should stand out, and tapping the rating should show the score behind it. The four rows must keep opening the same chart screen as today, and a tap before any data arrives should still do nothing.

Today refreshView begins by setting mTvEvaluate to the literal "良好", and the comment above it admits this. The four figures rc, ds, jjs and jsc are formatted into their own text views, but none of them feeds the rating. The headline verdict, the first thing a user reads, is the same for every vehicle and every week. That makes it misleading rather than just uninformative.

The figures already sit in obdAnalyseBean by the time refreshView runs. They are probably plain int fields: the existing format calls use %d, and onClick assigns each of them straight to the int nums. So everything the rating needs is at hand, and the change can stay inside this screen. The request and the reply handling stay as they are.

I want a score from 0 to 100 that maps to a small set of bands. A simpler option would be to count how many figures exceed a limit and pick one of five labels. That is too coarse, though: a figure one unit over its limit would weigh as much as one ten times over. Instead, each figure gets a limit and a maximum cost of 25 points. Up to the limit it costs nothing. Past the limit the cost grows in proportion to the excess, and the full 25 points are reached once the excess equals the limit itself, which is twice the limit in total. Four figures at 25 points each add up to exactly 100, so the score can never drop below 0 and needs no clamp.

The limits only make sense for a window of a known length. initData asks for getOldDateAll(7) up to now, so the window is seven days. I am lifting that 7 into a named constant used both by the request and, implicitly, by the limits. If someone later widens the window, the constant next to the limits reminds them that the limits need to move too. For a seven-day window I take 60 for the figure shown with an "s" suffix, 10 for the one shown as a percentage, and 5 each for the two shown as counts with "次". These are reasonable starting values and easy to tune, since they live in one block of constants.

The bands are 90 and above for "优秀", 75 and above for "良好", 60 and above for "一般", and anything lower for "较差". A vehicle with every figure within its limit scores 100 and reads "优秀". That is the most visible change for a caller who previously always saw "良好".

Take rc = 30, ds = 12, jjs = 8 and jsc = 2. Under the present lines the screen says "良好". Under the new lines, rc and jsc are within their limits and cost nothing. ds is 2 over a limit of 10 and costs 2 × 25 / 10 = 5. jjs is 3 over a limit of 5 and costs 3 × 25 / 5 = 15. The score is 80 and the label is "良好", while ds and jjs are drawn in red. Now take rc = 150, ds = 25, jjs = 12 and jsc = 9. The present lines still say "良好". The new lines give full penalties of 25 for rc, ds and jjs, since each excess is at least the limit, and 4 × 25 / 5 = 20 for jsc. The score is 5 and the label is "较差", with all four figures in red.

The penalty uses integer arithmetic and truncates. An excess of 1 on a limit of 60 costs 25 / 60, which is 0, so tiny overruns on the large limit do not register. I accept that. The multiplication over × 25 only happens when over is smaller than the limit, so it cannot overflow. Negative values, should the server ever send one, fall under the "within limit" branch and cost nothing.

Marking figures past their limit uses Color.RED from the platform graphics package, which needs one import. Figures within their limit keep the layout's colour untouched. refreshView runs once per screen, because initData sends a single request, so there is no earlier red to undo.

For the score itself I keep the label short on the screen, because the layout was sized for a two-character word. The number is shown on demand instead. mTvEvaluate gets this activity as its click listener alongside the four rows, and onClick gains a case for tv_action_evaluate. That case shows a toast with the seven-day score and returns before the chart launch. The score is kept in a field set by refreshView. Because the existing null check on obdAnalyseBean comes first in onClick, a tap on the rating before the reply arrives does nothing, exactly like the rows. The default branch still swallows every other view, so its comment stays true.

I am deliberately not touching what the rows pass to DriveActionAnalyseActivity. The optionType selectors and the raw nums stay as they are, because that screen uses nums as its headline figure. Passing a score there would change its meaning.

Other text needs fixing as well. The file's header comment describes the screen, so it should mention that the rating is derived and can be tapped. The comment above refreshView that calls the rating fixed becomes false and has to be replaced. The initListener comment says all four rows share the listener and now has to account for the rating view too. The entry point startDriveActionActivity and its extra key stay unchanged, so the caller in DriveGradeActivity keeps working. There is also a UI test that waits for this screen. Its checks, if any touch the rating text, probably still have to be checked against fixtures that no longer necessarily produce "良好".

A unit test of the scoring should pin a few things. A figure exactly at its limit costs 0. Twice the limit costs the full 25, and more than twice still costs 25. The two examples above give 80 and 5. The band edges 90, 75 and 60 map to "优秀", "良好" and "一般", and 59 maps to "较差". On the screen side, a test should check that a tap on the rating before data arrives neither shows a toast nor starts another screen. It should also check that a tap after the reply does not launch the chart.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle's driver and company details together with a summary of four driving-behaviour
- * figures, and opens the per-metric chart when one is tapped. The vehicle bean arrives as the
+ * figures, and opens the per-metric chart when one is tapped. The rating above the figures is
+ * worked out from them against limits meant for the queried window, figures past their limit are
+ * drawn in red, and tapping the rating shows the score behind it. The vehicle bean arrives as the
  * serializable extra written by startDriveActionActivity. initData fills the static fields from it
  * and requests the figures from BaseConfig.JSPCOBDTWO for a recent time range. The reply is kept
  * in obdAnalyseBean, which refreshView formats and onClick reads, so taps before it arrives do
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,26 @@
  */
 public class DriveActionDetailActivity extends BaseActivity {
 
+    /** Length of the queried window in days; the limits below are meant for a window this long. */
+    private static final int RANGE_DAYS = 7;
+    /** Highest rc figure, in seconds, that costs no points. */
+    private static final int LIMIT_QBRC = 60;
+    /** Highest ds figure, in percent, that costs no points. */
+    private static final int LIMIT_YDDS = 10;
+    /** Highest jjs count that costs no points. */
+    private static final int LIMIT_JCYM = 5;
+    /** Highest jsc count that costs no points. */
+    private static final int LIMIT_JCSC = 5;
+    /** Points one figure can cost at most, reached once it is twice its limit. */
+    private static final int MAX_PENALTY = 25;
+    private static final int SCORE_EXCELLENT = 90;
+    private static final int SCORE_GOOD = 75;
+    private static final int SCORE_FAIR = 60;
+
     private VehicleInfoNewBean vehicleInfoNewBean;
     private OBDAnalyseBean obdAnalyseBean;
+    // Set by refreshView, read when the rating is tapped.
+    private int evaluateScore;
     private TextView mTvDriverName;
     private TextView mTvDriverPhone;
     private TextView mTvAddTime;
@@ -86,7 +107,7 @@
         DriveActionDetailParams params = new DriveActionDetailParams();
         params.licensePlate = vehicleInfoNewBean.licensePlate;
         String endTime = TimeUtil.getCurDateAll();
-        String startTime = TimeUtil.getOldDateAll(7);
+        String startTime = TimeUtil.getOldDateAll(RANGE_DAYS);
         params.statime = startTime;
         params.endtime = endTime;
         // The static fields below are filled right after sending, without waiting for the reply.
@@ -104,8 +125,9 @@
 
     @Override
     protected void initListener() {
-        // All four rows share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // All four rows and the rating share this activity as their listener, and onClick tells
+        // them apart by view id.
+        mTvEvaluate.setOnClickListener(this);
         findViewById(R.id.ll_qbrc).setOnClickListener(this);
         findViewById(R.id.ll_ydds).setOnClickListener(this);
         findViewById(R.id.ll_jcym).setOnClickListener(this);
@@ -141,14 +163,68 @@
     }
 
     private void refreshView() {
-        // The rating text is a fixed string and does not depend on the returned figures.
-        mTvEvaluate.setText("良好");
+        // The rating is worked out from the four figures, each of which costs points once it goes
+        // past its limit.
+        evaluateScore = computeScore(obdAnalyseBean);
+        mTvEvaluate.setText(ratingFor(evaluateScore));
         mTvQbrc.setText(String.format(Locale.CHINA, "%ds", obdAnalyseBean.rc));
+        markOverLimit(mTvQbrc, obdAnalyseBean.rc, LIMIT_QBRC);
         // %d needs an integral field, and %% prints a literal percent sign, so a value of 12 shows
         // as 12%.
         mTvYdds.setText(String.format(Locale.CHINA, "%d%%", obdAnalyseBean.ds));
+        markOverLimit(mTvYdds, obdAnalyseBean.ds, LIMIT_YDDS);
         mTvJcym.setText(String.format(Locale.CHINA, "%d次", obdAnalyseBean.jjs));
+        markOverLimit(mTvJcym, obdAnalyseBean.jjs, LIMIT_JCYM);
         mTvJcsc.setText(String.format(Locale.CHINA, "%d次", obdAnalyseBean.jsc));
+        markOverLimit(mTvJcsc, obdAnalyseBean.jsc, LIMIT_JCSC);
+    }
+
+    /**
+     * Starts from 100 and takes off the penalty of each figure. Four full penalties add up to 100,
+     * so the score never drops below 0.
+     */
+    private static int computeScore(OBDAnalyseBean bean) {
+        int score = 100;
+        score -= penalty(bean.rc, LIMIT_QBRC);
+        score -= penalty(bean.ds, LIMIT_YDDS);
+        score -= penalty(bean.jjs, LIMIT_JCYM);
+        score -= penalty(bean.jsc, LIMIT_JCSC);
+        return score;
+    }
+
+    /**
+     * Nothing up to the limit, then a share of MAX_PENALTY in proportion to the excess, reaching
+     * the whole of it once the excess equals the limit.
+     */
+    private static int penalty(int value, int limit) {
+        if (value <= limit) {
+            return 0;
+        }
+        int over = value - limit;
+        if (over >= limit) {
+            return MAX_PENALTY;
+        }
+        return over * MAX_PENALTY / limit;
+    }
+
+    private static String ratingFor(int score) {
+        if (score >= SCORE_EXCELLENT) {
+            return "优秀";
+        }
+        if (score >= SCORE_GOOD) {
+            return "良好";
+        }
+        if (score >= SCORE_FAIR) {
+            return "一般";
+        }
+        return "较差";
+    }
+
+    // Figures within their limit keep the colour the layout gives them.
+    private static void markOverLimit(TextView view, int value, int limit) {
+        if (value > limit) {
+            view.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -163,6 +239,11 @@
         int optionType = 0;
         int nums = 0;
         switch (v.getId()) {
+            case R.id.tv_action_evaluate:
+                // The rating only shows the score behind it and opens no chart.
+                ToastUtil.showShort(this, String.format(Locale.CHINA, "近%d天驾驶评分：%d分",
+                        RANGE_DAYS, evaluateScore));
+                return;
             case R.id.ll_qbrc:
                 nums = obdAnalyseBean.rc;
                 break;
